The bank return-link tests only cover a failed payment (success=false). Nothing checks that a link reporting success reaches the payment result screen as a success, with its refId and without the failed-payment title. A regression that ignores the success flag, or always shows the failure title, would pass unnoticed. The successful return path should be covered with the same checks as the failed one.

Today the return-link test signs in and builds an ACTION_VIEW intent for a payment result link with refId=7001 and success=false. It starts MainActivity with that intent and waits for RialPaySuccessFragment. It then checks that REFID is "7001", that IS_SUCEESS is false, and that FRAGMENT_TITLE equals the failed_payment string. That pins only one value of the success parameter. Suppose the activity read IS_SUCEESS as a constant false, or always chose the failed title. The case would still pass, because false is exactly what it expects. The successful branch, which is the one a paying user normally lands on, goes unchecked.

I want a second case that sends success=true and expects the mirror image. The same fragment should show, REFID should carry the link's refId, IS_SUCEESS should be true, and the title should not be failed_payment. I assert the title is different from failed_payment rather than equal to a particular success string. The file names no success title resource, and guessing one would tie the test to a name I cannot confirm. A negative check on the failure title still catches the most likely bug, a title chosen without looking at the flag. I use a different refId, 7002, so a value left over from one case cannot satisfy the other.

Both cases would sign in, build the intent from the same base link and call setup, so I move that into a small private helper that takes only the query string and returns the ActivityController. Each test needs the controller because it tears the activity down with pause, stop and destroy at the end. I put the helper at the bottom of the class, away from the test methods. The existing failed-payment case switches to it with the same query, refId=7001&success=false, and keeps every assertion and its comment unchanged. I considered parametrising the existing test over both flags instead. The two cases assert different title conditions, though, and two named tests make a failure easier to read than one loop.

Two example inputs show the difference. With refId=7001&success=false, nothing changes: REFID "7001", IS_SUCEESS false, and the title equals the failed_payment text, as today. With refId=7002&success=true, the present file runs no check at all. Under the new case, REFID must be "7002", getBoolean("IS_SUCEESS") must be true, and the title must differ from failed_payment. An activity that hard-coded false would now fail the assertTrue.

For edge cases, getBoolean returns false when the key is missing, so assertTrue also catches a fragment opened without the flag at all. The new case tears down its controller the same way the existing one does, so no activity outlives the test. No imports are needed: Intent, Uri, Robolectric, ActivityController, Fragment and the assertion methods are all already imported.

@@ -146,17 +146,29 @@
 
     @Test
     public void theBankReturnLinkShowsThePaymentResult() {
-        Session.signIn();
         // refId=7001 and success=false in the link are expected back as the REFID and IS_SUCEESS
         // arguments, along with the failed-payment title.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://exchange.example/payment/result?refId=7001&success=false"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        ActivityController<MainActivity> controller = openReturnLink("refId=7001&success=false");
         MainActivity activity = controller.get();
         Ui.waitUntil(() -> MainScreen.shown(activity) instanceof RialPaySuccessFragment);
         Fragment result = MainScreen.shown(activity);
         assertEquals("7001", result.getArguments().getString("REFID"));
         assertFalse(result.getArguments().getBoolean("IS_SUCEESS"));
         assertEquals(activity.getString(R.string.failed_payment), result.getArguments().getString("FRAGMENT_TITLE"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSuccessfulBankReturnLinkShowsASuccessfulPayment() {
+        // refId=7002 and success=true must reach the result screen as a successful payment, so
+        // the failed-payment title must not be used.
+        ActivityController<MainActivity> controller = openReturnLink("refId=7002&success=true");
+        MainActivity activity = controller.get();
+        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof RialPaySuccessFragment);
+        Fragment result = MainScreen.shown(activity);
+        assertEquals("7002", result.getArguments().getString("REFID"));
+        assertTrue(result.getArguments().getBoolean("IS_SUCEESS"));
+        assertFalse(activity.getString(R.string.failed_payment).equals(result.getArguments().getString("FRAGMENT_TITLE")));
         controller.pause().stop().destroy();
     }
 
@@ -192,4 +204,11 @@
             Ui.waitUntil(() -> MainScreen.shown(restored) instanceof HomeFragment && MainScreen.shown(restored).getView() != null);
         }
     }
+
+    /** Signs in and starts the activity from a bank return link carrying the given query. */
+    private static ActivityController<MainActivity> openReturnLink(String query) {
+        Session.signIn();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://exchange.example/payment/result?" + query));
+        return Robolectric.buildActivity(MainActivity.class, link).setup();
+    }
 }
